The favourites list loses track of which page it is on. Its page number moves when a request is made, not when shops arrive. A refresh that cannot be read keeps the old shops, yet the next footer pull fetches page 2 again and shows them twice. An empty page is counted as shown, so later pulls skip past it. Some failed loads also leave the pull indicator running. The next page asked for should always follow what the list holds, late answers must not disturb a refreshed list, and every pull should come to an end.

The root of the trouble is that currentPage has two meanings. Its comment calls it the last page requested, but the footer load uses it as if it were the last page shown. The two agree only when every request brings back shops. When one does not, the number and the contents of Listbean can drift apart, because only a failed or unreadable footer load puts the number back, and after such a drift the next footer pull works from the wrong one.

The refresh shows this most clearly. It sets currentPage to 1 before the request goes out, while Listbean is cleared only after the answer has been parsed. Say pages 1 to 3 are on screen and the refresh answer throws a JSONException. The list keeps all three pages, but currentPage is now 1. The next footer pull raises it to 2 and appends page 2 a second time. If the number moves only once the list has changed, it stays at 3 and the pull asks for page 4.

The footer load errs the other way. It increments first and relies on its failure paths to decrement, but not every path does. An empty page 4 shows the toast and leaves currentPage at 4, so the next pull asks for page 5. If page 4 gains a shop in the meantime, footer pulls never reach it. With the number left at 3, each pull asks for page 4 again. The user sees the same toast as today, and page 4 appears as soon as it has something in it.

Two more paths lose the count and also leave the indicator running. The footer load ignores the boolean from KuwoRestClient.get, although the refresh code says that false means no callback will fire. In that case the page stays incremented and nothing calls onFooterLoadFinish. A null parse result does the same, since the finish call sits inside the null check. The refresh has matching gaps: neither a null result nor an unsent request reaches onHeaderRefreshFinish.

I could add the missing decrement and finish calls one by one, but that keeps the arrangement that caused the gaps, where every new outcome must remember to undo an earlier step. I prefer to have nothing to undo. currentPage becomes the last page whose shops are in Listbean, starts at 0, and is assigned only where shops are added or where a refresh empties the list.

The two request bodies are nearly the same: read the uid, ask for a page, parse, copy the items, end the indicator. They have diverged precisely in the details that matter here. So both go through a single requestPage that takes the page and whether this is a refresh. The real differences stay as short conditions: a refresh clears the list first, an empty further page shows the toast, and only a refresh swaps in the no-network layout.

Moving the number later brings a hazard of its own. Today two overlapping footer loads ask for two different pages because each increments up front. Under the new rule both would ask for the same page and could append it twice. So each request takes a number from latestRequest, and an answer whose number is no longer the newest leaves the list alone. The pull widget probably prevents two footer loads at once, but the list should not depend on that.

The same number covers a refresh that starts while a footer page is still on its way. Suppose page 4 is pending and the user refreshes. Today, if page 1 arrives first, page 4 is then appended directly after it. With the numbers, the late page 4 only ends the footer indicator, and the refreshed list stays as page 1 with currentPage at 1. If the refresh itself fails, the list still holds pages 1 to 3, and the next pull asks for page 4 once more.

The opposite order needs a different rule. A footer pull during a refresh must not become the newest request, or the refresh answer would be thrown away. On first open that would mean losing page 1. So while refreshing is true a footer pull ends its indicator at once and sends nothing. A second header pull during a refresh also sends nothing, because the answer already under way will end it.

That second guard also helps the progress dialog. Today a refresh started on top of another overwrites the dialog field, and the first dialog is left with no reference through which to dismiss it. With one refresh at a time there is one dialog, and finishLoading is the only place that dismisses it. That method also clears refreshing and ends the header indicator, or ends just the footer indicator for a further page, so a late footer answer cannot close a refresh that is still running.

Starting at 0 changes first open slightly, and for the better. If the first answer cannot be parsed, the list is empty, and today a footer pull would ask for page 2 and pass over page 1. Now it asks for page 1. A refresh that returns no shops also leaves the number at 0, with the empty-state layout shown as before. If such a footer pull finds page 1 empty, the user gets both the toast and that layout, which I think describes the situation fairly.

Most of what the user sees stays as it is. The toast text, the empty-state text and the loading text do not change, a network failure on refresh still brings up the no-network layout, and a failed footer load is still silent. Successful pages are still copied into the same Listbean instance before the adapter is notified, which matters because the adapter holds that instance. MyTabMenuTest launches the activity by its class, and nothing about that launch changes.

Because an unsent request is now finished straight after the call, the finish methods can run while the widget is still inside its own pull callback. The footer refusal during a refresh does the same. That is probably harmless if the widget sets its loading state before calling the listener, but it still has to be checked on a device, with the network off, for both a header and a footer pull.

Tests should pin the page sequence by recording which page each request asks for. After pages 1 to 3, an unreadable refresh should be followed by a request for page 4, and so should an empty page 4. A footer answer delivered after a later refresh has finished should leave only the refreshed shops. A refused request and a null parse result should each end the indicator that started them, and a footer pull during first open should send nothing and still let page 1 appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's favourite shops as a paged list with pull-to-refresh, using the uid
- * held in the per-user preferences. A header pull or first open resets to page 1 and replaces the
- * list. A footer pull requests the next page and appends it. Listbean is the adapter's backing
+ * held in the per-user preferences. A header pull or first open asks for page 1 and replaces the
+ * list once it has arrived. A footer pull asks for the page after the last one shown and appends
+ * it. Both go through requestPage. Listbean is the adapter's backing
  * list, so it is changed in place and then notifyDataSetChanged is called. Tapping a row opens
  * DetailShop with that shop's uid, name and id.
  */
@@ -36,9 +37,18 @@
 		AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener {
 
 	/**
-	 * Last page requested; sent as a decimal string, for example "2".
-	 */
-	private int currentPage = 1;
+	 * Last page whose shops are in Listbean, or 0 while the list is empty. It moves only when the
+	 * list does, never when a page is merely asked for.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Number of the newest page request. An answer to an older one must not touch the list.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the start of a refresh until finishLoading ends it.
+	 */
+	private boolean refreshing = false;
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 	private ListView mListView = null;
 	private FavoriteAdapter adapter;
@@ -59,8 +69,7 @@
 	}
 
 	/**
-	 * Exists only during a refresh; it is set to null after dismissal so the several dismiss paths
-	 * cannot dismiss it twice.
+	 * Exists only during a refresh; finishLoading dismisses it and sets it to null.
 	 */
 	private CustomProgressDialog dialog;
 
@@ -102,12 +111,42 @@
 	}
 
 	private void loadMoreTask() {
-		// Incremented before the request, so after page 1 the URL asks for "2". Failure paths
-		// decrement it again so a retry asks for the same page.
-		currentPage++;
-		String uid = PubSharedPreferences.getUserValue(
-				MyFavoriteAct.this, "uid", "String");
-		KuwoRestClient.get(UrlUtils.getShouCangList(uid, currentPage + ""), this,
+		// A refresh is about to replace the list, so there is no last page to follow yet.
+		if (refreshing) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		requestPage(currentPage + 1, false);
+	}
+
+	@Override
+	public void onHeaderRefresh(AbPullToRefreshView mAbPullToRefreshView) {
+		refreshTask();
+	}
+
+	private void refreshTask() {
+		// The refresh already under way will end this pull as well.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		dialog = new CustomProgressDialog(this, "正在加载中", R.anim.ic_loading);
+		dialog.show();
+		requestPage(1, true);
+	}
+
+	/**
+	 * Asks for one page. A refresh replaces the list with it, otherwise it is appended. The page is
+	 * sent as a decimal string, for example "2".
+	 */
+	private void requestPage(final int page, final boolean refresh) {
+		final int request = ++latestRequest;
+		String uid = PubSharedPreferences.getUserValue(MyFavoriteAct.this,
+				"uid", "String");
+		// A false return means no request was issued; this case is handled after the call, because
+		// no callback will fire.
+		boolean result = KuwoRestClient.get(
+				UrlUtils.getShouCangList(uid, page + ""), this,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onStart() {
@@ -125,82 +164,26 @@
 
 								ArrayList<FavoriteBean> newListbean = dynamic
 										.getList();
-								// An empty page only shows a toast. currentPage is not rolled
-								// back, so after an empty page 3 the next footer pull requests
-								// page 4.
-								if (newListbean != null && newListbean.size() > 0) {
-									Listbean.addAll(newListbean);
-									adapter.notifyDataSetChanged();
-									// The items are already copied into Listbean, so clearing the
-									// parsed list does not affect the display.
-									newListbean.clear();
-								} else {
-									ToastUtils.makeTextLong(MyFavoriteAct.this,
-											"没有更多数据了~");
-								}
-								mAbPullToRefreshView.onFooterLoadFinish();
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-							// A parse failure rolls back the page so the same page is fetched next
-							// time.
-							currentPage--;
-							mAbPullToRefreshView.onFooterLoadFinish();
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable error, String content) {
-						super.onFailure(error, content);
-						currentPage--;
-						mAbPullToRefreshView.onFooterLoadFinish();
-
-					}
-
-				});
-
-	}
-
-	@Override
-	public void onHeaderRefresh(AbPullToRefreshView mAbPullToRefreshView) {
-		refreshTask();
-	}
-
-	private void refreshTask() {
-		dialog = new CustomProgressDialog(this, "正在加载中", R.anim.ic_loading);
-		dialog.show();
-		// Reset before the request, so a footer load after this refresh continues from page 2.
-		currentPage = 1;
-		String uid = PubSharedPreferences.getUserValue(MyFavoriteAct.this,
-				"uid", "String");
-		// A false return means no request was issued; this case is handled after the call, because
-		// no callback will fire.
-		boolean result = KuwoRestClient.get(
-				UrlUtils.getShouCangList(uid, currentPage + ""), this,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onStart() {
-						super.onStart();
-					}
-
-					@Override
-					public void onSuccess(int statusCode, String content) {
-						super.onSuccess(statusCode, content);
-						parser = new FavoriteParser();
-						try {
-							dynamic = parser.parseJSON(content);
-
-							if (dynamic != null) {
-
-								ArrayList<FavoriteBean> newListbean = dynamic
-										.getList();
+								// Overtaken by a newer request, so this page no longer follows
+								// what the list holds.
+								if (request != latestRequest) {
+									finishLoading(refresh);
+									return;
+								}
 								// The list is cleared before adding and notified even when empty,
 								// so a refresh that returns nothing empties the visible list.
-								Listbean.clear();
+								if (refresh) {
+									Listbean.clear();
+									currentPage = 0;
+								}
 								if (newListbean != null && newListbean.size() > 0) {
 									Listbean.addAll(newListbean);
 									newListbean.clear();
+									currentPage = page;
+								} else if (!refresh) {
+									// currentPage stays, so the next pull tries this page again.
+									ToastUtils.makeTextLong(MyFavoriteAct.this,
+											"没有更多数据了~");
 								}
 								adapter.notifyDataSetChanged();
 								// Shows the empty-state layout from the base activity instead of a
@@ -208,41 +191,50 @@
 								if (Listbean.size() == 0) {
 									whenNoContent("暂无收藏商家");
 								}
-								mAbPullToRefreshView.onHeaderRefreshFinish();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							mAbPullToRefreshView.onHeaderRefreshFinish();
 						}
-						// Reached after both a successful parse and a parse failure, so the
-						// progress dialog closes either way.
-						if (dialog != null) {
-							dialog.dismiss();
-							dialog = null;
-						}
+						// Reached after a page was shown, a null result and a parse failure, so
+						// the indicators end in each case.
+						finishLoading(refresh);
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						if (dialog != null) {
-							dialog.dismiss();
-							dialog = null;
+						finishLoading(refresh);
+						// Only a failed refresh swaps in the no-network layout; a failed footer
+						// load leaves the list in view.
+						if (refresh) {
+							whenNonet();
 						}
-						// A network failure swaps in the no-network layout and stops the header
-						// spinner.
-						whenNonet();
-						mAbPullToRefreshView.onHeaderRefreshFinish();
 					}
 
 				});
 		if (!result) {
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
+			finishLoading(refresh);
+			if (refresh) {
+				whenNonet();
 			}
-			whenNonet();
-		}
+		}
+	}
+
+	/**
+	 * Ends the indicators of one request, whatever came of it. A footer load leaves the state of a
+	 * refresh alone, because it may end while a refresh is still running.
+	 */
+	private void finishLoading(boolean refresh) {
+		if (!refresh) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		refreshing = false;
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		mAbPullToRefreshView.onHeaderRefreshFinish();
 	}
 }
